The mail search screen gives the user no way to try again. If the search fails, for example on a connection error or when the server is briefly unavailable, the user is left with an empty list and a dialog. The only way to repeat the same search is to leave the screen and open it again. A second problem is that an answer can arrive after the user has already left the screen, and the screen still tries to refresh the list and open a dialog. The user should be able to repeat the search from the empty screen, and a late answer for a closed screen should be ignored.

Today `onCreate` reads the search text, attaches an empty `ArrayAdapter` and calls `getMails` exactly once. `getMails` shows the progress view and runs `service.getMails(ClubMailListActivity.this, "", tag)` through `BackgroundExecutor`. It then hands the response and error string to `showMails`, which posts to the UI thread. On the UI thread it clears the adapter, fills it, attaches `R.id.emptyText` as the empty view and, if the error is non-empty, calls `showDialogResponse(error)`. No other code path calls `getMails`. So a failed search is final for that screen instance.

Failure is common here. An `IOException` or `TimeOutException` becomes the `conection_error` string. A `ServerDataException` is also how "nothing found" arrives, often with no message. In every failure case the adapter has just been cleared, so the user sees the empty view. That empty view is the natural place for a retry. It is already in the layout and it is only visible when there is nothing to show. Making it tappable needs no new layout id, no menu resource and no new string, all of which would reach outside this class.

The second weakness is timing. The `Runnable` that `showMails` posts does not check whether the activity is still alive. Suppose the user presses back while the query runs. The activity is destroyed, but the background task still finishes and posts its result. That work then touches the list and may call `showDialogResponse`. A dialog shown for a destroyed activity typically fails because its window is gone. That is a crash path, not just wasted work.

I want one small piece of state for each concern. A `loading` flag is set when `getMails` starts and cleared when the answer is processed. If `getMails` is called while `loading` is true, it returns at once. This keeps repeated taps on the empty view from stacking several identical queries, each with its own progress toggling and its own dialog. A `destroyed` flag is set in an `onDestroy` override before `super.onDestroy()`, and the posted `Runnable` checks it first. Both flags are only read and written on the UI thread. `getMails` is called from `onCreate` or from a click, and the flag is reset inside the `runOnUiThread` body, never in the background `run`. So no synchronisation is needed.

The code suggests another approach: cancelling the background task in `onDestroy`. I prefer the flag. The file only uses `BackgroundExecutor.execute(Runnable)`, and cancelling would need a task id and would tie the screen to more of that API. Cancelling also would not stop a network call already in progress. The flag covers every case, because the only effect that matters, touching views and dialogs, happens in one place.

The retry itself goes into a separate method, `retrySearch`, called from the click listener on `R.id.emptyText`. This method has to respect the existing rule in `showMails` that the empty text must not show while loading. After a first failure the empty view is attached and visible. If I simply called `getMails` again, "no results" would stay on screen under the progress view. So `retrySearch` returns early if `loading` is set. Otherwise it sets the current empty view to `View.GONE` and detaches it with `setEmptyView(null)`, then calls `getMails`. `showMails` already re-attaches it when the new answer comes in, so that line stays as it is. I hide the view before detaching it because detaching alone does not change the view's visibility. It only stops the list from managing it. The list is empty at that point anyway, so hiding it does not lose anything.

The listener is set in `onCreate`, before the first answer. A tap during the first load does nothing, because `loading` is already true and `retrySearch` returns early. This holds even if the layout happened to leave the text visible. In normal use the text is probably hidden until `setEmptyView` attaches it, so the tap is not reachable then anyway.

Take the search text "factura" with no network. Today: `getMails` runs, the background task catches the `IOException`, and `showMails` clears the list and attaches the empty view. The dialog shows the connection-error text, and tapping the empty text does nothing. After the change the first run looks the same. Tapping the empty text hides it, shows the progress view and runs the same query with tag "factura" and an empty member id. If the network is back, the list fills. If nothing matches, the empty view is attached again, and a dialog appears only when the server sent a message.

Now take the same search where the user presses back after two seconds and the answer arrives at five. Today the posted `Runnable` clears and refills an adapter of a dead activity, then calls `showDialogResponse` with any error. After the change `onDestroy` has set `destroyed`, so the `Runnable` resets `loading` and returns before touching any view or dialog.

Other parts have to follow. `android.view.View` must be imported for the listener and the visibility constants. The file header describes the flow step by step, so it gains a sentence about retrying and about dropped answers, and the class Javadoc gets a line about the retry. The caller that builds the intent with `PARAM_TAG` is not affected: the extra name, the title and the query arguments stay the same. A null tag still goes to both the title and the query, as the existing comment says. Retrying with it repeats the same request. That is harmless, and it is not in scope to change here.

A test should check four things. A second `getMails` call while the first is still pending does not reach the service a second time. A click on the empty view after a failed answer does reach it again, with the same tag. After the click and before the new answer, the empty view is not visible. An answer delivered after `onDestroy` leaves the adapter untouched and opens no dialog.

@@ -2,12 +2,14 @@
  * Searches the club's mail by a text taken from the Intent and lists the hits. onCreate binds the
  * views, titles the screen with the text, attaches an empty adapter and calls getMails. getMails
  * queries in the background and hands the response or error to showMails. showMails runs on the UI
- * thread, refills the list and shows any error.
+ * thread, refills the list and shows any error. Tapping the empty view repeats the search, and an
+ * answer that arrives after the screen was closed is dropped.
  */
 package clubs.zerotwo.com.miclubapp.activities.mail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 
 /**
  * The mail found for the search text of PARAM_TAG (getMails with the text as the query tag).
+ * When nothing is shown, tapping the empty view runs the same search again.
  */
 public class ClubMailListActivity extends ClubesActivity {
     public static final String PARAM_TAG = "PARAM_TAG";
@@ -33,6 +36,10 @@
     ListView mailList;
     ArrayAdapter<ClubMail> adapter;
     String tag;
+    // True while a search is running, so further taps on the empty view do not start another.
+    boolean loading;
+    // Set in onDestroy; a late answer for a closed screen is dropped instead of shown.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,41 @@
         // ArrayAdapter shows each ClubMail by its toString().
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<ClubMail>());
         mailList.setAdapter(adapter);
+        // Tapping the empty view repeats the search, e.g. after a connection error.
+        findViewById(R.id.emptyText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        getMails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    void retrySearch() {
+        if (loading) {
+            return;
+        }
+        // Detach the empty view again so its text does not show while the new search runs;
+        // showMails attaches it once more with the answer.
+        View emptyView = mailList.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mailList.setEmptyView(null);
         getMails();
     }
 
     void getMails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(true);
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -78,6 +116,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                // The user may have left the screen while the search ran; a dialog on a destroyed
+                // activity would fail, so the answer is dropped.
+                if (destroyed) {
+                    return;
+                }
                 showProgressDialog(false);
                 // Clearing first means a failed request leaves an empty list rather than stale
                 // rows.
